The publishers and subscribers lists on the profile tab always show 10 records per page, whichever admin section embeds them. An individual section should be able to choose its own page size for both lists, because user populations differ. Sections that choose nothing must keep 10.

When the profile tab is filled, the two collection fields, profile.publishers and profile.subscribers, each receive a new SubscriberSearchForm built with withPageSize(10). The number is a literal written twice inside a method shared by every subclass. Both the customer service and the admin user service extend this base class and call attachProfileData, so both get the same 10. A section that wants longer lists has to replace the search form on both fields after the call, which means repeating the field keys and casts.

I want the base class to ask the concrete service for the number. A protected method returning 10, which a subclass may override, fits because the page size belongs to the section and not to a single request. The code suggests another way, an extra parameter on attachProfileData, but that would push the value through every call site for something constant per service. Existing callers keep their current call with the method I have in mind. I use one value for both lists, since today they share one, and I read it once before the fields are configured so that the two cannot differ within one call.

For a service that overrides nothing, user id "u1" gives both fields a search form with page size 10 now, and it still does afterwards. For a service whose override returns 25, the present lines have nothing to consult and both forms carry 10; with the new lines both carry 25. The parent id remains "u1" and the action column stays hidden in either case. I pass the number through unchecked, so an override returning 0 would hand 0 to withPageSize; the method's comment therefore asks for a positive number. Whether the later loading of each list honours the form's page size is probably so, but it still has to be checked.

The comment above the two fields says 10 per page, which stops being true in general, so it has to name the method instead. A test should use one small subclass without an override and one returning 25, call attachProfileData on a form holding the profile fields, and check the page size on both search forms. Checking both matters, because the likeliest slip is to leave one of the two on the literal.

@@ -57,6 +57,15 @@
     protected ProfileClientService profileClientService;
 
     /**
+     * Number of records per page in the publishers and subscribers collections of the profile tab.
+     * A section that needs longer or shorter lists overrides this with another positive number,
+     * which then applies to both collections.
+     */
+    protected int getProfileCollectionPageSize() {
+        return 10;
+    }
+
+    /**
      * Appends a single tab to the form already held by metadata and returns that same form. The
      * tab holds copies of every ProfilePresentation field group except those on the status tab.
      */
@@ -109,15 +118,17 @@
             final ImageField profileAsset = (ImageField) entityForm.getFields().get("profile.profileAsset");
             profileAsset.setAttachAsset(profile.getProfileAsset());
         }
-        // Both collections list records for this user, 10 per page, and hide the action column.
+        // Both collections list records for this user and hide the action column. They share the
+        // page size given by getProfileCollectionPageSize.
         // Each field is put back under its own key, replacing the entry with the same object.
+        final int collectionPageSize = getProfileCollectionPageSize();
         final CollectionField profilePublishers = (CollectionField) entityForm.getFields().get("profile.publishers");
-        profilePublishers.setSearchForm(new SubscriberSearchForm().withPageSize(10));
+        profilePublishers.setSearchForm(new SubscriberSearchForm().withPageSize(collectionPageSize));
         profilePublishers.setParentId(userId);
         profilePublishers.setShowActionField(false);
         entityForm.getFields().put("profile.publishers", profilePublishers);
         final CollectionField profileSubscribers = (CollectionField) entityForm.getFields().get("profile.subscribers");
-        profileSubscribers.setSearchForm(new SubscriberSearchForm().withPageSize(10));
+        profileSubscribers.setSearchForm(new SubscriberSearchForm().withPageSize(collectionPageSize));
         profileSubscribers.setParentId(userId);
         profileSubscribers.setShowActionField(false);
         entityForm.getFields().put("profile.subscribers", profileSubscribers);
